When a product fails to load and the failed outcome has no message of its own, the error text handleResult produces is always the plain not-found string, even when delivery is enabled. getNotFoundMessage already distinguishes these two situations, so shoppers can be told different things about the same missing product depending on which path reports it. Callers of handleResult should be able to say whether delivery is enabled and get the matching text whenever no specific message exists. Messages carried by the outcome must still win, and existing calls must keep compiling and give the same text as today.

The view model has two ways to arrive at an error text for a product that cannot be shown. getNotFoundMessage takes deliveryEnabled and chooses between the not-available-near-location string and the plain not-found string. handleResult takes only the network outcome, and each of its three branches falls back directly to R.string.product_not_found. The delivery setting therefore has no way into handleResult, and a caller that knows it cannot pass it on.

This matters because both paths serve the same screen. The fragment code calls getNotFoundMessage with a real flag in some places and hands other outcomes to handleResult, so a missing product can be described in two ways depending on how the failure arrives. If delivery is enabled, the plain not-found text hides the useful part, which is that the product may simply not be offered near the shopper.

I want handleResult to accept deliveryEnabled as a further parameter and to ask getNotFoundMessage for its fallback. The alternative is to repeat the if on deliveryEnabled inside handleResult, but then the choice of string would live in two places and could drift apart. Keeping the flag as mutable state on the view model is also possible, but getNotFoundMessage already receives it per call, and a stored value would add the question of who sets it and when. A parameter follows the convention that is already there.

The parameter defaults to false, because false selects the plain not-found string, which is exactly what all three branches use now. The fragment's existing call, which passes the view model and the result, therefore keeps compiling and keeps its text. A Kotlin default does not help a Java caller, though, and the comment above the instance methods says that the load coroutines call them by these names. I have not confirmed which language those callers are written in, so I put @JvmOverloads on both the instance method and the companion function, which keeps the shorter signatures available to Java as well.

Take a NetworkResource.Failure whose error.message is null, with delivery enabled. Under the present code the caller can only pass the outcome, the elvis operator falls through to product_not_found, and the posted Resource.Error wraps an exception with the plain not-found string. With the new parameter set to true, the same outcome posts an exception with the not-available-near-location string. If the caller leaves the parameter out, the result is the plain not-found string, as before.

Now take a Failure whose error.message is "Out of stock". Today the left side of the elvis operator is non-null, so that text is posted, and this stays true whether deliveryEnabled is true or false. The flag only decides what stands in for a missing message and never overrides one. An empty message is also non-null, so it is still posted as it is; treating blank text as missing would be a separate change in behaviour, and I leave it alone.

I apply the same fallback to NetworkError and to the else branch. One could argue that a connection problem without an errorMsg says nothing about location, but the present fallback already reports it as a missing product, which is no more precise. Giving the three branches one rule keeps the contract short: without a message of its own, an outcome gets whatever getNotFoundMessage returns for the flag. A caller that does not want the location wording for some outcome can leave the flag at false.

The instance method and the companion function share a name, so the forwarding call needs a little care. The instance method will take at most two arguments and the forwarding call passes three, so the call can only resolve to the companion function. I also give the instance method a block body, so that its return type does not have to be inferred from a call to a function of the same name. The comment on the companion function, which says that other outcomes get the generic not-found text, becomes incomplete and has to describe the new rule.

Tests should use a resource provider that returns a distinct text for each string and check the message inside the posted Resource.Error. For each of the three branches, without a message, they should cover the flag set to true, set to false and left out, with the last two giving equal text. For Failure and NetworkError they should also pin that an existing message is posted unchanged when the flag is true. One case through the instance method is enough to show that it forwards the flag.

@@ -32,11 +32,19 @@
     // The names ProductDetailsLoadProduct(ByCode)Coroutine call these by.
     fun getNotFoundMessage(deliveryEnabled: Boolean): String = getNotFoundMessage(this, deliveryEnabled)
 
-    fun handleResult(result: NetworkResource<*>) = handleResult(this, result)
+    /**
+     * Posts an error for a failed [result]. [deliveryEnabled] picks the not-found text that stands
+     * in when the outcome has no message of its own. Leaving it out gives the plain not-found text.
+     */
+    @JvmOverloads
+    fun handleResult(result: NetworkResource<*>, deliveryEnabled: Boolean = false) {
+        handleResult(this, result, deliveryEnabled)
+    }
 
     companion object {
         // For example, deliveryEnabled true picks the not-available-near-location string, and
-        // false picks the plain not-found string.
+        // false picks the plain not-found string. handleResult falls back to the same choice when
+        // an outcome has no message of its own.
         fun getNotFoundMessage(any: ProductDetailsViewModel, deliveryEnabled: Boolean): String {
             return any.resourceHandler.getString(
                 if (deliveryEnabled) {
@@ -48,11 +56,18 @@
         }
 
         // Every branch posts a Resource.Error, and postValue lets this run off the main thread.
-        // Any outcome other than Failure or NetworkError gets the generic not-found text.
-        fun handleResult(prodModel: ProductDetailsViewModel, result: NetworkResource<*>) {
+        // A Failure or NetworkError keeps its own message if it has one. Without one, and for any
+        // other outcome, the text is what getNotFoundMessage returns for deliveryEnabled. The
+        // default, false, gives the plain not-found text.
+        @JvmOverloads
+        fun handleResult(
+            prodModel: ProductDetailsViewModel,
+            result: NetworkResource<*>,
+            deliveryEnabled: Boolean = false
+        ) {
             when (result) {
                 is NetworkResource.Failure ->
-                    (result.error.message ?: prodModel.resourceHandler.getString(R.string.product_not_found)).let {
+                    (result.error.message ?: getNotFoundMessage(prodModel, deliveryEnabled)).let {
                         prodModel.resultLiveData.postValue(
                             Resource.Error(
                                 java.lang.Exception(
@@ -63,7 +78,7 @@
                     }
 
                 is NetworkResource.NetworkError ->
-                    (result.errorMsg ?: prodModel.resourceHandler.getString(R.string.product_not_found)).let {
+                    (result.errorMsg ?: getNotFoundMessage(prodModel, deliveryEnabled)).let {
                         prodModel.resultLiveData.postValue(
                             Resource.Error(
                                 java.lang.Exception(it)
@@ -73,7 +88,7 @@
 
                 else -> {
                     prodModel.resultLiveData.postValue(
-                        Resource.Error(Exception(prodModel.resourceHandler.getString(R.string.product_not_found)))
+                        Resource.Error(Exception(getNotFoundMessage(prodModel, deliveryEnabled)))
                     )
                 }
             }
